The four download and watchlist count attributes in the user-attribute routing are each guarded by a test that the value's length is at least zero. That test can never fail. It reads like a real "non-empty" check when it is not, and it doubles every condition. The guards should state only what they actually check, with attribute delivery to every sink staying exactly as it is today.

In trackUserAttributes, the keys no_of_downloaded_movies, no_of_downloaded_tv_ep, no_of_watchlisted_movies and no_of_watchlisted_tv_episodes are guarded twice: once when userData is built, and once in the MoEngage block. Each guard has the form `userString.get(key) != null && userString.get(key).length() >= 0`. String.length() never returns a negative number, so the second clause is always true once the first one holds. The only real gate is the null test.

The extra clause is misleading. Most other MoEngage attributes use `length() > 1`, and OS Version uses `length() > 0`, so a reader scanning the block will likely take `>= 0` as one more emptiness threshold. It is not one. The code already admits this in a comment, which says only the null test gates these four keys. That comment is a sign the idiom confuses people. The clearer fix is to write the guard the way the other userData keys already do: a plain `userString.get(key) != null`. I am not switching to containsKey. A key mapped to null would then pass and reach parseInt or put, which changes behaviour. I am also not tightening the test to `> 0`, which looks tempting. That would stop an empty downloaded count from being stored as "" and would change what both sinks receive.

Behaviour has to stay identical. Take `no_of_downloaded_movies = ""`. Today the null test passes and `0 >= 0` is true, so "No. Of Downloaded movies" is put into userData as "" and the MoEngage helper gets "" under no_of_downloaded_movies. With only the null test, both still happen. Take `no_of_watchlisted_movies = "3"`. Both forms put the integer 3 into userData and pass 3 to the helper. For `no_of_watchlisted_movies = ""`, parseInt throws under both forms. Inside the userData try, the empty catch drops that key and every key after it, including Acquisation Source and Notification Token. In the MoEngage block the exception still escapes the method. An absent key skips the branch under both forms. These comments stay accurate; I am only removing the sentence about string length, because it explains a clause that will no longer exist.

The change covers two regions: the four guards in the userData try block, and the four guards in the MoEngage block. The logData block never used the idiom, so it needs nothing. Nothing in the public surface changes. Callers such as the detail fragments and the rental fragment, which pass maps to trackUserAttributes, see the same results.

A test should pin down equivalence for these keys in both sinks. Use an empty string, a numeric string and an absent key for each download count. For the watchlist counts, check that an empty value still aborts the remaining userData puts, and still throws NumberFormatException out of the MoEngage section.

@@ -228,18 +228,17 @@
             if(userString.get("Ever Taken Rental") != null)
                 userData.put("Ever Taken Rental",userString.get("Ever Taken Rental"));
             // Downloaded counts are stored as raw strings, while the watchlisted counts below are
-            // parsed to integers. A string's length is never negative, so only the null test gates
-            // these four keys.
-            if(userString.get("no_of_downloaded_movies") != null && userString.get("no_of_downloaded_movies").length() >= 0)
+            // parsed to integers.
+            if(userString.get("no_of_downloaded_movies") != null)
                userData.put("No. Of Downloaded movies",userString.get("no_of_downloaded_movies"));
-            if(userString.get("no_of_downloaded_tv_ep") != null && userString.get("no_of_downloaded_tv_ep").length() >= 0)
+            if(userString.get("no_of_downloaded_tv_ep") != null)
                 userData.put("No. Of Downloaded TV Ep.",userString.get("no_of_downloaded_tv_ep"));
             // For example "3" is stored as the integer 3, but "" or "3.0" makes parseInt throw.
             // The catch then drops this key and everything after it, including Acquisation Source
             // and Notification Token.
-            if(userString.get("no_of_watchlisted_movies") != null && userString.get("no_of_watchlisted_movies").length() >= 0)
+            if(userString.get("no_of_watchlisted_movies") != null)
                 userData.put("Number Of Watchlisted Movies",Integer.parseInt(userString.get("no_of_watchlisted_movies")));
-            if(userString.get("no_of_watchlisted_tv_episodes") != null && userString.get("no_of_watchlisted_tv_episodes").length() >= 0)
+            if(userString.get("no_of_watchlisted_tv_episodes") != null)
                 userData.put("Number Of Watchlisted TV Episodes",Integer.parseInt(userString.get("no_of_watchlisted_tv_episodes")));
             // Taken from AppPreferences rather than userString, so it is included on every call
             // once it is set, for instance after AppsFlyerListener stores a media_source.
@@ -358,21 +357,21 @@
             // These parses are outside any try block. An empty or non-numeric count throws
             // NumberFormatException out of the method, skipping every later attribute and the
             // customTracker step.
-            if (userString.get("no_of_watchlisted_movies") != null && userString.get("no_of_watchlisted_movies").length() >= 0) {
+            if (userString.get("no_of_watchlisted_movies") != null) {
                 moEHelper.a("no_of_watchlisted_movies",Integer.parseInt(userString.get("no_of_watchlisted_movies")));
             }
 
-            if (userString.get("no_of_watchlisted_tv_episodes") != null && userString.get("no_of_watchlisted_tv_episodes").length() >= 0) {
+            if (userString.get("no_of_watchlisted_tv_episodes") != null) {
                 moEHelper.a("no_of_watchlisted_tv_episodes",Integer.parseInt(userString.get("no_of_watchlisted_tv_episodes")));
             }
 
 
             // Sent as strings, whereas the watchlisted counts above are sent as parsed integers.
-            if (userString.get("no_of_downloaded_movies") != null && userString.get("no_of_downloaded_movies").length() >= 0) {
+            if (userString.get("no_of_downloaded_movies") != null) {
                 moEHelper.a("no_of_downloaded_movies",userString.get("no_of_downloaded_movies"));
             }
 
-            if (userString.get("no_of_downloaded_tv_ep") != null && userString.get("no_of_downloaded_tv_ep").length() >= 0) {
+            if (userString.get("no_of_downloaded_tv_ep") != null) {
                 moEHelper.a("no_of_downloaded_tv_ep",userString.get("no_of_downloaded_tv_ep"));
             }
 
